On the calibration screen, choosing a car always throws the user back to the first of the two pages below the name panel, even when they were working on the second one. Someone comparing several cars on the second page has to swipe back after every choice. Choosing a car should leave the user on the page they had open, without a visible slide. A first selection should behave as it does today.

Each time a car is chosen, the action builds a new TabPagerAdapter on the child fragment manager and hands it to the pager with setAdapter. That call is the cause of the jump. When a ViewPager gets a new adapter in place of an old one, it drops its items and sets its current item back to 0. Nothing after the call moves the pager again, so the open page is lost with every selection.

The simplest way to avoid the reset would be to keep the old adapter and set a new one only when the pager has none. I don't want that. The header says the pager gets a fresh adapter on each selection, and the pages probably rely on being attached again to pick up the newly installed CarSelectionHandler. Keeping the adapter could leave a page working with the previous handler. So the replacement stays, and I only carry the page position across it: read getCurrentItem before setAdapter, then go back to that page afterwards. The order matters, because a read after setAdapter would only ever give the reset value.

With the user on the second page, getCurrentItem gives 1. Today setAdapter takes the pager to 0 and it stays there, so the first page appears. With the new lines, openPage holds 1, the adapter is replaced, and setCurrentItem(1, false) brings the second page back. I pass false for smooth scrolling because the user never left that page; an animated slide from the first page would look like the very jump I am removing. With the user on the first page, openPage is 0 and reopenPage returns at once, so that selection runs as it does now.

Skipping page 0 is more than a saved call. If the screen has been recreated, a ViewPager without an adapter still reports 0, while it holds the saved position internally and applies it when the first adapter arrives. Calling setCurrentItem with 0 after that would undo the restore and put the user on the first page. Leaving the pager alone in that case keeps whatever setAdapter has settled on, which also covers an ordinary first selection.

I see no need for a range check. The adapter has two pages each time, and ViewPager itself limits a position that is too high to the last page. One effect to know about is that returning to page 1 makes the pager tell its page change listeners that page 1 is selected. That is the correct page, but any listener on this pager still has to be checked for work that should not run again on a car selection. The header comment describes what the action does to the pager, so it has to mention the page being kept.

A test should invoke the action with the pager on page 1 and expect a new adapter instance with the current item still 1. A second should start on page 0 and expect 0. A third should give the pager a saved position of 1 before it has any adapter, invoke the action, and expect 1; that case pins down why page 0 is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs when a car is chosen on the calibration screen. It installs a new CarSelectionHandler on
- * the fragment, shows the name panel and gives the view pager a fresh two-page adapter. Every view
- * step is skipped when the fragment's view binding or the needed child view is null.
+ * the fragment, shows the name panel and gives the view pager a fresh two-page adapter, keeping
+ * the page that was open. Every view step is skipped when the fragment's view binding or the
+ * needed child view is null.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import pl.zalroto.dynoroad.db.models.CarModel;
 
 public final class CarSelectedAction extends Lambda implements OneArgCallback {
+    // The page a ViewPager falls back to whenever its adapter is replaced.
+    private static final int FIRST_PAGE = 0;
+
     public final CalibrationMeasurementFragment fragment;
 
     public CarSelectedAction(CalibrationMeasurementFragment calibrationMeasurementFragment) {
@@ -49,9 +53,26 @@
         if (!(calibrationBinding3 == null || (viewPager = calibrationBinding3.viewPager) == null)) {
             FragmentManager childFragmentManager = calibrationMeasurementFragment2.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            // Replacing the adapter sends the pager back to its first page, so the open page has
+            // to be read before the call.
+            int openPage = viewPager.getCurrentItem();
             viewPager.setAdapter(new TabPagerAdapter(childFragmentManager));
+            reopenPage(viewPager, openPage);
         }
         // Returning Unit satisfies the Kotlin one-argument function contract.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the pager back on the page that was open before its adapter was replaced. The move is
+     * not animated, since the user never left that page.
+     */
+    private static void reopenPage(ViewPager viewPager, int page) {
+        // A pager without an adapter reports the first page even when it holds a saved position,
+        // which setAdapter then applies. Moving to the first page here would undo that.
+        if (page == FIRST_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
 }
